setContextID skips re-encoding when it is handed the same byte array it was given before, even if the contents of that array have since changed. A caller that reuses one buffer for each new response cookie therefore keeps sending the old cookie in the control value. The control should send whatever bytes the caller passes on each call, and later changes to the caller's array should not leak in.

Today setContextID decides whether to rebuild value by comparing array references with `cookie != contextIDArg`. If they differ, it stores the reference and calls setEncodedValue. If they are the same reference, it only reassigns cookie and leaves value alone. The doc comment even states this: passing the same array again after its contents have changed leaves value as it was. That is wrong for this control. The cookie from the server changes with every response, and reusing one buffer for it is an ordinary pattern. Because the control keeps the caller's array instead of a copy, the cookie field and the encoded value also drift apart. cookie shows the new bytes, but value still holds the bytes from the last encoding.

For example, a caller passes buf = {1, 2}. The value then ends with the octet string 04 02 01 02. The caller then overwrites buf with {3, 4} and passes buf again. Under the present lines the reference check sees the same array and does not re-encode, so the request still carries 01 02. Under the new lines the control compares contents with the copy it stored, finds {1, 2} against {3, 4}, stores a fresh copy and re-encodes, so the value ends with 04 02 03 04.

I could drop the comparison and re-encode on every call. But that changes a case that works quietly now. Calling setContextID(null) on a control that never had a cookie currently does nothing. That matters most for the single-String constructor, which sets no target at all, so encoding it probably fails. Comparing contents with java.util.Arrays.equals keeps null-to-null as a no-op, matching the reference check. It still catches every real change. That includes null after a cookie, which continues to re-encode without one. Storing a clone means the stored cookie can never change behind the control's back, so the comparison stays meaningful. It also keeps cookie and value describing the same bytes.

There is one small behavioural difference. A different array with identical contents no longer triggers a re-encode. The value bytes would be identical anyway, so callers see the same result. The trace call still receives the caller's argument unchanged. Exceptions from setEncodedValue propagate as before. The catch block is untouched, and cookie is assigned before encoding, as it is now. The only other change is the import for Arrays, and the doc comment on setContextID must be rewritten because its description of the same-array case becomes false.

A test should pin down three things. First, reusing and mutating one buffer produces a value ending in the new cookie bytes. Second, mutating the buffer after the call does not change a later re-encoding, for example one triggered by passing null. Third, passing null twice on a fresh offset-based control leaves value byte-for-byte equal to the value set by the constructor.

@@ -13,6 +13,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.ldap.BasicControl;
@@ -287,9 +288,11 @@
 	    }
 
 	    /**
-	     * Stores the context id and re-encodes only when a different array reference is passed;
-	     * passing the same array again, even after its contents have changed, leaves value as it
-	     * was. Passing null after a cookie re-encodes without one.
+	     * Stores a private copy of the context id and re-encodes whenever its contents differ from
+	     * the stored cookie, so passing the same array again after its contents have changed sends
+	     * the new bytes, and later changes to the caller's array do not reach the control. Passing
+	     * null after a cookie re-encodes without one; passing null when there is no cookie does
+	     * nothing.
 	     */
 	    public void setContextID(byte contextIDArg[])
 	        throws IOException
@@ -298,13 +301,12 @@
 	        try
 	        {
 	            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-	            if(cookie != contextIDArg)
-	            {
-	                cookie = contextIDArg;
+	            // Compare contents rather than references: callers often reuse one buffer for the
+	            // cookie of each new response, and a copy keeps cookie and value in step.
+	            if(!Arrays.equals(cookie, contextIDArg))
+	            {
+	                cookie = contextIDArg == null ? null : (byte[])contextIDArg.clone();
 	                value = setEncodedValue();
-	            } else
-	            {
-	                cookie = contextIDArg;
 	            }
 	            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 	        }
